The image helper can say whether a picked or captured picture is big enough, and it can read its dimensions. It has no way to actually load that picture at a sensible size. Any screen that wants to show or process the image has to decode it at full resolution, and a camera photo then costs tens of megabytes, enough to run out of memory on older devices. The helper should be able to load a picture from a content Uri or from a file path at a reduced size that still covers a requested width and height. It should return nothing, rather than crash, when the image cannot be read.

Today the helper does two jobs. The `displayImage` and `displayImageWithProgress` overloads hand a URL to the universal-image-loader singleton with one of the four option presets. The size functions decode only the bounds of a local image. `isValidateSize(Uri, …)` goes through `getImageSize`, which opens a content-resolver stream, decodes with `inJustDecodeBounds` and clamps the results to 0. `isValidateSize(String, …)` calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` and compares the raw out fields. Neither path ever produces pixels, so for local images the helper stops at measuring.

That is a gap for this file in particular. The activities and fragments that pick or shoot a photo check it against a 150 by 150 minimum through these very functions. Once the check passes, they probably have to turn the image into a bitmap to preview or upload it. The helper gives them nothing for that step. The natural `BitmapFactory.decodeFile` or `decodeStream` call allocates the full image. A 3264 by 2448 photo in the default ARGB_8888 config needs 3264 × 2448 × 4 = 31,961,088 bytes, which is the classic way to hit an OutOfMemoryError on a small heap.

The helper already has half the machinery. It knows how to read bounds from both kinds of source cheaply, so a sampled decode is only one step further: read the bounds, choose an `inSampleSize`, then decode again with that sample size. I want two public entry points that mirror the existing pair, one taking a `Uri` and one taking a path, both called `decodeSampledBitmap`. They take a target width and height and return a `Bitmap`, or null when the image cannot be read or decoded.

For the sample size I use the conventional rule. I keep doubling while halving again would still leave both sides at or above the target, so the decoded image never drops below what the caller asked for. This fits how the file is used: the callers' contract is a minimum size, and a bitmap shrunk under the size the caller just validated would be wrong. Powers of two also match what the decoder honours reliably. Sample sizes that are not a power of two may be rounded down by the decoder anyway, so computing anything finer would be misleading. If the target width or height is 0 or less, the helper returns 1 and the image decodes at full size. That is the only sensible reading of "no target", and the loop also needs positive targets to terminate.

Worked through for the photo above with a 150 by 150 target: sample 2 gives 1632 by 1224, 4 gives 816 by 612, 8 gives 408 by 306, 16 gives 204 by 153, and 32 would give 102 by 76, which is below the target. So the sample size is 16, and the decoded bitmap is roughly 204 by 153, about 125 KB in ARGB_8888 instead of about 32 MB. A 200 by 160 image with the same target gets sample size 1, because 100 is already below 150, and it decodes unchanged. Under the present code there is no such call at all. The only option is the full-size decode.

The Uri variant reuses `getImageSize` for the bounds. That function already resets to 0 by 0 on any failure and clamps a failed decode's -1 to 0, so a zero side is a clean signal to return null without a second stream. The actual decode then needs a fresh stream, because a content-resolver stream cannot be rewound in general. Rather than copy the open, decode and close-in-finally block a second time, I pull it into a private helper that takes the `Uri` and a prepared `BitmapFactory.Options`, returns what `decodeStream` returns, and declares `IOException`. That needs the `java.io.IOException` import. `getImageSize` keeps its own catch of `Exception`, its `printStackTrace` and its early return. Its behaviour stays exactly the same: on failure it still leaves 0 by 0, and on success it still clamps. The comments about the application context and the finally block move with the code they describe.

The path variant gets the same treatment. `isValidateSize(String, …)` builds its bounds-only `Options` inline. I move that into a private helper that returns the filled `Options`, so the check and the new decode share one way of reading a file's header. The check keeps comparing the raw out fields, -1 included, exactly as now. I am deliberately not switching it to the clamped 0 semantics. That would make a broken file pass a check with minimums of 0, which is a behaviour change nobody asked for. In the decode, I treat any out field of 0 or less as unreadable and return null.

Errors need care in the new methods. On the Uri side, a missing or revoked document makes `openInputStream` throw, a provider may refuse with a SecurityException, and a null stream would fail on `close`. All of that is an `Exception`, and I catch it, print the trace and return null, in the style of `getImageSize`. On both sides the decode itself can still throw OutOfMemoryError, for example when the target is large or the heap is nearly full. That is an `Error`, so I catch it separately. Returning null there is more useful to a UI caller than crashing, and the caller already has to handle null for unreadable files.

I keep the default bitmap config rather than forcing RGB_565 as most display presets do. A caller uploading a PNG with transparency or cropping an avatar should get the pixels as they are. Memory is already handled by the sample size, and a caller that wants 565 can still pass the image through its own conversion. Adding a config parameter now would widen the API for a need that does not yet exist.

Nothing public changes shape. The presets, all three `displayImage` overloads, both `displayImageWithProgress` overloads, both `isValidateSize` overloads and `getImageSize(Uri, int[])` keep their signatures and results. The avatar editor that calls `getImageSize` and the screens that run the 150 by 150 checks see identical values. The three new helpers are private. The file header comment and the Chinese class comment describe the helper as display plus size checking, so both grow a clause about reduced-size decoding to stay accurate.

One subtlety deserves a line of its own. Because the Uri bounds are clamped to 0 while the path bounds stay raw, the two null checks look different: one tests `== 0` on the clamped array, the other tests `<= 0` on the raw fields. Both mean "could not read bounds". Writing `<= 0` on the path side also covers a decoder that reports 0 instead of -1.

A test should pin down the sample-size rule on a few plain numbers. 3264 by 2448 with target 150 by 150 gives 16. 200 by 160 with the same target gives 1. A target of exactly half the image size gives 2, because the comparison is `>=`. A target of 0 in either dimension gives 1. For the decode paths it should cover a path to a non-image file and a Uri that does not resolve, both of which should return null without throwing. A real JPEG should decode to a bitmap whose sides are at least the target and smaller than twice the target on the tighter side. Finally, `isValidateSize` on a corrupt path should still return false for minimums of 0, proving the shared bounds helper did not change the check.

@@ -2,7 +2,9 @@
  * Static helpers for loading images through the universal-image-loader singleton, using one of
  * four shared DisplayImageOptions presets. The displayImage overloads differ only in taking a URL
  * or a JFBImage, and in the options and listener they pass on. The size checks read only image
- * bounds, from a content Uri or from a file path, and treat unreadable images as 0 x 0.
+ * bounds, from a content Uri or from a file path, and treat unreadable images as 0 x 0. The
+ * decodeSampledBitmap overloads decode a picked or captured image at a reduced size, reading the
+ * same bounds first to choose a power-of-two sample size that still covers the requested size.
  */
 package cn.weldatec.utils;
 
@@ -20,10 +22,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 图片显示（universal-image-loader）和图片尺寸检查
+ * 图片显示（universal-image-loader）、图片尺寸检查和按目标尺寸缩小解码
  */
 public class ImageHelper {
 
@@ -107,13 +110,21 @@
 	}
 
 	public static boolean isValidateSize(String path, int minWidth, int minHeight) {
+		BitmapFactory.Options opts = decodeBounds(path);
+		// The out fields are -1 when the file cannot be decoded, so such files fail any
+		// non-negative minimum.
+		return opts.outWidth >= minWidth && opts.outHeight >= minHeight;
+	}
+
+	/**
+	 * 只读文件头得到宽高；读不出时 outWidth、outHeight 为 -1
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the header is read to get the dimensions, so no bitmap is allocated.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// The out fields are -1 when the file cannot be decoded, so such files fail any
-		// non-negative minimum.
-		return opts.outWidth >= minWidth && opts.outHeight >= minHeight;
+		return opts;
 	}
 
 	/**
@@ -126,14 +137,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		try {
-			// Uses the application context, so it works without an Activity.
-			InputStream in = JFBApplication.getAppContext().getContentResolver().openInputStream(uri);
-			try {
-				BitmapFactory.decodeStream(in, null, opts);
-			} finally {
-				// The finally block closes the stream even if decoding throws.
-				in.close();
-			}
+			decodeStream(uri, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -142,4 +146,71 @@
 		size[0] = Math.max(opts.outWidth, 0);
 		size[1] = Math.max(opts.outHeight, 0);
 	}
+
+	/**
+	 * 按目标尺寸缩小解码：在宽高都不小于 reqWidth、reqHeight 的前提下尽量缩小（2 的幂）；
+	 * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码；读不出或内存不足时返回 null
+	 */
+	public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		int[] size = new int[2];
+		// getImageSize leaves 0 x 0 whenever the bounds cannot be read.
+		getImageSize(uri, size);
+		if (size[0] == 0 || size[1] == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(size[0], size[1], reqWidth, reqHeight);
+		try {
+			// A fresh stream is opened, since the one used for the bounds is already closed.
+			return decodeStream(uri, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = decodeBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用给定 opts 解码 uri 指向的图片，流总会被关闭
+	 */
+	private static Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+		// Uses the application context, so it works without an Activity.
+		InputStream in = JFBApplication.getAppContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			// The finally block closes the stream even if decoding throws.
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles only while both halved sides still reach the target, so the decoded image
+		// never drops below it.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
